Code that filters news records by category or tag has to fetch the raw list and null-check it, because categories and tags stay null until set. A simple yes/no membership check on the record would make filtering safe and much shorter.

Today `getCategories` and `getTags` hand back the stored `List<Integer>` as is. The field comment says these lists are null, not empty, until a setter runs. So a caller asking "is this record in category 7?" has to write `getCategories() != null && getCategories().contains(7)`. If it forgets the guard, a record built without categories throws a NullPointerException. This check belongs on the record itself.

I will add two small query methods next to the existing getters: `hasCategory(int)` and `hasTag(int)`. Each returns false when its list is null and otherwise delegates to `contains`. I considered two alternatives. Making the getters return an empty list instead of null would break the documented contract that the stored reference comes back unchanged, and that unset means null. Initialising the fields to empty lists would change what callers read before a setter runs. Both would silently change current results, so I keep the getters and setters exactly as they are and only add queries.

Taking an int parameter is convenient for callers. It autoboxes to Integer, and `List.contains` compares with `equals`, so values outside the small Integer cache still match correctly. A null element inside the list does no harm, because `contains` copes with it and the argument is never null. An empty list simply returns false.

Examples: with categories set to [3, 7], `hasCategory(7)` gives true and `hasCategory(5)` gives false. On a fresh bean, `hasCategory(7)` gives false, where `getCategories().contains(7)` throws today. Tags behave the same way, so `hasTag(1000)` on tags [1000] is true. Tests should cover the null list, the empty list, a present id, an absent id, and a value above 127 to rule out identity comparison. No field comment becomes false.

@@ -64,6 +64,14 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether the given category id is in categories; a list never set counts as holding
+     * no ids, so this returns false instead of failing.
+     */
+    public boolean hasCategory(int categoryId) {
+        return this.categories != null && this.categories.contains(categoryId);
+    }
+
     public String getComment_status() {
         return this.comment_status;
     }
@@ -135,6 +143,14 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether the given tag id is in tags; a list never set counts as holding no ids, so
+     * this returns false instead of failing.
+     */
+    public boolean hasTag(int tagId) {
+        return this.tags != null && this.tags.contains(tagId);
+    }
+
     public String getTemplate() {
         return this.template;
     }
